The live event helper keeps watching the first event it was given. If refreshCameras is called later on the same helper with another entry, activity or listener, those arguments are ignored, so the new event can end without its player being stopped. It also repeats the stop call on every tick once an event is over, and an answer arriving after stop still reaches the listener.

The helper should follow the latest call, ask at once about a different entry object, report the end once per refreshCameras call and then cease polling, and stay silent after stop. Resuming the same entry should still wait for the next tick.

The helper builds its timer on the first refreshCameras call, and the callback inside that timer captures the activity, entry and listener of that call. Every tick passes those three captured values to initRequest. A later call only reaches timer.start(), so whatever it brings is dropped. The comment above the method says so openly, which makes this a known limit and not an accident, but it is a poor fit for a helper that can be stopped and started again.

I know that the player's callbacks class holds a helper in a public field and hands refreshCameras an anonymous StopPlayer. That helper is probably reached again for more than one playback, though I still have to check when it is replaced. If it is reused, the second event is never polled, while the first one still is, and its old listener is the one that gets told.

A concrete case: a helper is given entry A, then stop is called, then refreshCameras is called with entry B and a second listener. Under the present code the timer already exists, so no request goes out for B. Each tick asks about A, and the second listener is never called, however long B has been over. What I want is that B becomes the watched entry, is asked about straight away, and the second listener hears the result.

There is a second weakness in the same flow. The first request is made before timer.start(). For an entry that has no stats id and is not live, the class comment says the player is stopped, and that decision needs no network answer. So the listener is told to stop and the timer is then started anyway. Three ticks later, with the entry still not live, the listener has been called four times. With the new order and a single report, it is called once and the timer is cancelled.

The third weakness is that stop only cancels the timer. A request already under way holds the caller's listener directly, so its answer can still stop a player after the helper was told to be quiet. Once a helper can move from one entry to another this matters more, because a late FINAL for A could stop the player that is showing B. Following the latest call without dealing with late answers would swap one fault for a worse one.

All three come down to the same missing thing: the helper has no notion of what it is currently watching. I give it one, a small private inner class holding the entry, the activity, the listener and whether the watch is active. It implements StopPlayer itself and is passed to initRequest in place of the caller's listener. The request code can then stay as it is, with its rules about FINAL, failures and missing stats ids untouched, while every stop decision passes through one gate. The gate lets a call through only if the watch is active and is still the helper's current one, and it stops the helper before it tells the caller.

The obvious alternative is to build a new Countdown whenever the arguments change. That would fix the captured values, but not the late answers or the repeated stop calls, and it would give up the kept timer that the class comment describes. Another is to store the three arguments in plain fields and read them on each tick. Then a late answer about A would still reach the listener that came with A after B has taken over, which is exactly the mix-up I want to rule out. Tying each answer to the watch that asked for it avoids that.

For the same entry I keep the watch object and only refresh its activity and listener. A restart after stop therefore still makes no immediate request, as the class comment promises. If an answer to an earlier request comes in after such a resume, it goes to the newest listener, which is right because it concerns the same event. Sameness is judged by object identity. I do not want to rely on how Entry defines equality, and the worst outcome of a reloaded entry object is one extra request.

The order in refreshCameras has to change along with this. The watch is made active, the timer is started, and only then is the first request made, so a decision reached on the spot can cancel a timer that is already running. The tick also checks that the watch is active. I have not confirmed how Countdown behaves when cancel is called from inside its own callback, and with that check a stray tick sends nothing either way.

Calling refreshCameras again for an event that was already reported as over makes the watch active again, and the next tick may report it once more. I think that is correct: the caller has asked for a new round, and the report is once per round, not once per event for ever. The helper still holds on to the last activity after stop, as the captured callback does today, so nothing is worse there.

Tests should pin down the switch from one entry to another, with only the second listener being called for an ended entry without a stats id. They should also check that such an entry gives exactly one stop call even after further ticks, that resuming the same entry after stop makes no immediate request, and that an answer delivered after stop, or after a switch, reaches nobody. The signatures of refreshCameras, stop and StopPlayer remain unchanged, so existing calls still compile. The two comments that describe ignored arguments and the restart need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Polls the results service for a live event's stats id on a Countdown timer and tells the caller
  * to stop the player once the event is over. The player is stopped when results report FINAL, or
- * when the request fails or no stats id exists and the entry is not in its live state. stop
- * cancels the timer but keeps it, so a later refreshCameras restarts it without an immediate
- * request.
+ * when the request fails or no stats id exists and the entry is not in its live state. The caller
+ * is told once, and polling ends with it. stop cancels the timer but keeps it, so a later
+ * refreshCameras with the same entry restarts it without an immediate request, while another
+ * entry takes over the watch and is asked about at once.
  */
 package com.valroto.player.v1.PlayerHelpersFIC;
 
@@ -20,11 +21,12 @@
 {
     public static final String TAG = HelperLiveEvent.class.getSimpleName();
     protected Countdown timer;
+    private Watch watch;
 
     /**
-     * The timer is created on the first call only, with one request made at once and one on each
-     * tick; the activity, entry and listener captured then are reused by every tick, so arguments
-     * of later calls are ignored.
+     * The timer is created on the first call only and serves every later one. A request is made on
+     * each tick, and also at once when the entry is another object than the one last watched. The
+     * activity and listener of the latest call are the ones used.
      */
     public void refreshCameras(final Activity activity, final Entry entry, final StopPlayer listener)
     {
@@ -35,19 +37,31 @@
                 @Override
                 public void next()
                 {
-                    initRequest(activity, entry, listener);
+                    watch.request();
                 }
             });
-            initRequest(activity, entry, listener);
         }
 
+        boolean otherEntry = watch == null || watch.entry != entry;
+
+        if (otherEntry)
+            watch = new Watch(entry);
+
+        watch.resume(activity, listener);
         timer.start();
+
+        // Asked only after the start, so that a stop decided on the spot cancels the timer.
+        if (otherEntry)
+            watch.request();
     }
 
     public void stop()
     {
         if (timer != null)
             timer.cancel();
+
+        if (watch != null)
+            watch.active = false;
     }
 
     private void initRequest(Activity activity, final Entry mEntry, final StopPlayer listener)
@@ -94,6 +108,46 @@
         }
     }
 
+    /**
+     * One entry under watch. It stands in for the caller's listener, so an answer that arrives
+     * after stop, or after another entry has taken over, goes nowhere.
+     */
+    private class Watch implements StopPlayer
+    {
+        private final Entry entry;
+        private Activity activity;
+        private StopPlayer listener;
+        private boolean active;
+
+        Watch(Entry entry)
+        {
+            this.entry = entry;
+        }
+
+        void resume(Activity activity, StopPlayer listener)
+        {
+            this.activity = activity;
+            this.listener = listener;
+            active = true;
+        }
+
+        void request()
+        {
+            if (active)
+                initRequest(activity, entry, this);
+        }
+
+        @Override
+        public void stop()
+        {
+            if (active && watch == this)
+            {
+                HelperLiveEvent.this.stop();
+                listener.stop();
+            }
+        }
+    }
+
     public interface StopPlayer
     {
         void stop();
